The time-remind dialog shows how much VPN time is left, but it works that value out only once, when the dialog opens. While the dialog stays on screen the number freezes, so a user who keeps it open for a few minutes sees a figure that is out of date. The line also never switches between the "more than an hour" description and the countdown text when the hour mark is crossed. The line should count down live while the dialog is visible and stop updating when the dialog is hidden or dismissed. A negative reading should never be shown.

Today bindViews looks up the `ll_update_info` text view into a local variable called update_info. It asks `BiasUnlockParenthesis.CoderSortedColleague().DateUnsavedRomanian()` for the remaining time in milliseconds and writes one of two strings into the view. Above 3,600,000 ms it writes `dialog_vpn_get_time_desc`. Otherwise it writes `dialog_vpn_stop_remind_desc`, filled with the value that `DateUnsavedRomanian_2.BezelEraserCompression` gives for whole seconds. This happens once, inside onActivityCreated. Nothing afterwards touches that view again, and because the reference is only a local variable, nothing could. The dialog is a reminder that time is running out, so a frozen countdown is the weakest part of it.

The same block reads the remaining time twice: once to format it and once to choose the branch. The clock keeps moving, so those two reads can in principle disagree. That doesn't matter much for a single call. It matters more once the code runs every second, because then the same mismatch can happen many times.

My plan is to keep the text view in a field, `updateInfoText`, and move the text logic into its own method, `refreshRemainingTime`. That method reads the remaining time once into a long, clamps it at zero with `Math.max(0L, …)`, and then makes the same choice as today. The threshold stays `> 3600000L` and the two resource strings stay the same. In the lower branch the value is still divided by 1000L and cast to int before formatting. In the upper branch the formatting call now moves inside the else, because its result is never used there anyway. The comment that describes the milliseconds-to-seconds conversion goes with the logic, and I add two points to it: the value is read once per refresh, and a negative reading is shown as zero.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a Runnable, `countdownTick`. The Runnable calls refreshRemainingTime and then posts itself again after `COUNTDOWN_INTERVAL_MS`, which is 1000L. The code suggests other options. One is a CountDownTimer seeded with the remaining time. But that timer would count down on its own, separately from the value BiasUnlockParenthesis reports. If the user earns time elsewhere, or the VPN stops, the dialog would show a made-up number. Reading the real value on every tick keeps the text honest and reuses exactly the branch logic that already exists. Another option is to reuse the colorTheme object, which is already started in onResume and stopped in onStop. But it is built around a title view and two colors, and nothing in this class shows it can carry arbitrary work. So I keep the timer separate.

The lifecycle hooks follow the pattern the class already uses. onResume starts colorTheme and onStop stops it, so the countdown starts next to `colorTheme.LorleLio()` and stops next to `colorTheme.NortaDor()`. `startCountdown` first removes any pending tick and then posts the Runnable right away, without a delay. Because the first tick runs at once, a dialog that comes back from the background shows a fresh value rather than one that is up to a second old. Removing the pending tick before posting protects against onResume running twice with no onStop in between, for example after a pause and resume. Without that removal, two chains would refresh twice a second.

Stopping matters just as much. A Handler keeps running after the fragment has lost its view, so the tick must stop wherever the view can go away. That means onStop, and also onDestroyView, right next to the existing `TempCursorsDiastolic(adCallback)` call. I also stop it in the overridden dismiss, next to that same unregister call. That is where the class already releases its other callback. Stopping the tick there means it ends as soon as the dialog is closed, rather than one lifecycle step later.

refreshRemainingTime returns early if `updateInfoText` is still null or the fragment is not added. The first case covers any tick that runs before bindViews. The second covers any tick that slips through after detachment, since `getResources()` needs an attached fragment. onResume normally runs after onActivityCreated, so the field is already set when the first tick fires. The guard costs nothing and makes the method safe to call from anywhere.

bindViews still fills the line once, by calling refreshRemainingTime just before the existing updateTimeText call. That keeps the dialog's first frame filled in even before onResume. The comment in onActivityCreated, which says bindViews runs the first updateTimeText and registers the ad listener, stays true. The order there does not change, so setupTheme still finds creditRemindTitle set.

Here is one example. Say the dialog opens with 1,800,000 ms left. Today the line shows the formatted form of 1800 seconds and keeps showing it. Five minutes later the real value is 1,500,000 ms, but the screen still says 1800 seconds' worth. With the new code, after about 300 ticks the line shows the formatted form of 1500.

A second example crosses the threshold. The dialog opens at 3,605,000 ms. Today that is greater than 3,600,000, so the fixed `dialog_vpn_get_time_desc` text appears and never changes. With the new code, about five seconds later the reading is 3,600,000. That is not strictly greater than 3,600,000, so the line switches to `dialog_vpn_stop_remind_desc` filled with 3600 seconds. From then on it counts down every second.

At the other end, if the remaining time ever comes back negative, today's code would format a negative number of seconds. The clamp makes it format zero instead. I keep ticking at zero instead of stopping, because time can be added while the dialog is open, for example through the rewarded path that adCallback watches. One tick per second on the main thread is cheap.

No caller-visible method changes. show, dismissInstance and the public lifecycle overrides keep their signatures, and the existing unregister calls stay exactly where they are. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The class header comment gets a sentence saying the remaining-time line is redrawn every second while the dialog is resumed, and naming where the ticking stops. Otherwise that header would describe only the one-time fill.

A test should check several things. After onResume the text changes as the fake remaining-time source moves. A value just above 3,600,000 shows the fixed description, and a value at exactly 3,600,000 shows the countdown string. A negative value formats as zero. After onStop, dismiss or onDestroyView, no more ticks arrive. Calling onResume twice in a row leaves only one tick chain. With a Robolectric main looper that can be paused, this means advancing the clock by a second and counting how many times the text is set.

@@ -5,13 +5,17 @@
  * sizes the window, fills the texts and applies the color theme. updateTimeText picks the offered
  * amount and records that choice as the button's tag, which onGetTimeClicked reads to pick the
  * action. adCallback is registered in bindViews; it is removed when its own callback fires, on
- * dismiss, and when the view is destroyed.
+ * dismiss, and when the view is destroyed. While the dialog is resumed the remaining-time line is
+ * redrawn every second, so the countdown stays current; the ticking stops in onStop, on dismiss
+ * and when the view is destroyed.
  */
 package com.mellador.vpn.vpn;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,27 @@
     private TextView creditRemindTitle;
     private LinearLayout vipMoreTimeLayout;
     private SaltTouchesBindings colorTheme;
+    private TextView updateInfoText;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts countdownTick on the main thread while the dialog is resumed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the remaining-time line and schedules itself again one interval later. It is started
+     * in onResume and removed in onStop, dismiss and onDestroyView, so it never outlives the view.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshRemainingTime();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     /**
      * Held in a field so the same object can be unregistered. On SwashLengthProviders it
@@ -112,17 +137,9 @@
         this.getItText = (TextView) getView().findViewById(R.id.tv_time_get_it);
         this.imgGetIt = (View) getView().findViewById(R.id.img_time_get_it);
         this.creditRemindTitle = (TextView) getView().findViewById(R.id.tv_credit_remind_title);
-        TextView update_info = (TextView) getView().findViewById(R.id.ll_update_info);
-        // Remaining time is read in milliseconds and divided down to whole seconds for formatting;
-        // for example, 1,800,000 ms becomes 1800. Above 3,600,000 ms a fixed description is shown
-        // and the formatted time goes unused.
-        String time = DateUnsavedRomanian_2.BezelEraserCompression((int)
-                (BiasUnlockParenthesis.CoderSortedColleague().DateUnsavedRomanian() / 1000L));
-        if (BiasUnlockParenthesis.CoderSortedColleague().DateUnsavedRomanian() > 3600000L) {
-            update_info.setText(getResources().getString(R.string.dialog_vpn_get_time_desc));
-        } else {
-            update_info.setText(getResources().getString(R.string.dialog_vpn_stop_remind_desc, time));
-        }
+        this.updateInfoText = (TextView) getView().findViewById(R.id.ll_update_info);
+        // The remaining-time line is filled here once and then kept current by countdownTick.
+        refreshRemainingTime();
         updateTimeText();
         // Registered after the first updateTimeText so that later SwashLengthProviders events can
         // refresh the text.
@@ -169,6 +186,34 @@
         }
     }
 
+    private void refreshRemainingTime() {
+        if (this.updateInfoText == null || !isAdded()) {
+            return;
+        }
+        // Remaining time is read once per refresh, in milliseconds, so the branch and the formatted
+        // value always agree. It is divided down to whole seconds for formatting; for example,
+        // 1,800,000 ms becomes 1800. A negative reading is shown as zero. Above 3,600,000 ms a
+        // fixed description is shown instead of the formatted time.
+        long remainingMs = Math.max(0L, BiasUnlockParenthesis.CoderSortedColleague().DateUnsavedRomanian());
+        if (remainingMs > 3600000L) {
+            this.updateInfoText.setText(getResources().getString(R.string.dialog_vpn_get_time_desc));
+        } else {
+            String time = DateUnsavedRomanian_2.BezelEraserCompression((int) (remainingMs / 1000L));
+            this.updateInfoText.setText(getResources().getString(R.string.dialog_vpn_stop_remind_desc, time));
+        }
+    }
+
+    private void startCountdown() {
+        // Removing first keeps a single tick chain even if onResume runs twice without onStop in
+        // between; the first tick runs at once so a resumed dialog never shows a stale value.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void setupListeners() {
         vipMoreTimeLayout = (LinearLayout) getView().findViewById(R.id.ll_vip_get_more_time);
         getView().findViewById(R.id.img_cot_time_remind_close).setOnClickListener(v -> onCloseClicked(v));
@@ -208,11 +253,13 @@
     public void dismiss() {
         super.dismiss();
         com.telsavio.handler.CoderSortedColleague.LorleLio_2.TempCursorsDiastolic(adCallback);
+        stopCountdown();
     }
 
     @Override
     public void onDestroyView() {
         com.telsavio.handler.CoderSortedColleague.LorleLio_2.TempCursorsDiastolic(adCallback);
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -243,11 +290,13 @@
     public void onResume() {
         super.onResume();
         colorTheme.LorleLio();
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         colorTheme.NortaDor();
+        stopCountdown();
     }
 }
